The brewing section of the mod's common setup is a wall of 52 near-identical registration calls. Almost all of them start from the same base potion, and the many items that lead to the same result are scattered across the list. It is hard to see which potion each scale produces. It is also easy to slip in a wrong starting potion, and adding a new dragon's scales means copying a long line. The recipes should be declared once per result, with every ingredient for that result listed together. Every existing recipe must produce exactly what it produces today.

Today the queued setup work ends with a long run of BrewingRecipeRegistry.addRecipe calls. Each one wraps a new BetterBrewingRecipe built from a starting potion, an item from ModItems and a resulting potion. Fifty of them start from Potions.f_43602_. One starts from f_43599_ and produces f_43602_ through the red oleander flower. One starts from f_43584_ and produces the mod's own blue oleander potion. The repeated part of every line, the registry call, the constructor and the base potion, is much longer than the part that varies.

That repetition is the real weakness. The base potion f_43602_ is written fifty times. A typo in one of those occurrences, such as f_43603_ or f_43620_, would still compile and would quietly create a recipe from the wrong potion. The grouping is also only partial. f_43610_ comes from fireproof adhesive near the top, from night terror scales in the middle of the f_43611_ run, and from terrible terror scales several lines further down. An existing comment even has to explain that these duplicate outputs are intended. Someone asking "what gives f_43610_?" has to scan the whole block.

What I want instead is one declaration per (start, result) pair that lists every item leading there. A small private static helper, addBrewingRecipes(Potion input, Potion output, Item... ingredients), does this. It loops over the items and issues exactly the registration the file issues today: BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(input, ingredient, output)). Nothing about how a recipe is built or registered changes; only how the calls are spelled out. Every call to the helper stays inside the enqueueWork lambda, so the registry is still written on the main thread. The existing comment about the shared brewing registry keeps holding.

I considered pulling the potted plants, spawn placements and brewing apart into three separate private methods called from the lambda. That would move a lot of unrelated code around and re-indent it without making the recipe table any easier to read. I also considered a map from item to result potion. A map keyed by item hides the grouping by result, which is the view a reader actually needs. It would also need a separate pass to register. A varargs helper keeps the code declarative, needs no extra collection, and reads in the same order the table is meant to be read: start potion, result potion, then the ingredients.

The helper takes Potion and Item, so the change needs two imports, net.minecraft.world.item.Item and net.minecraft.world.item.alchemy.Potion. Both come from the game library the file already uses for Potions, Blocks and FlowerPotBlock. The argument expressions stay exactly as they are today: each ModItems entry is still resolved through get() inside the queued work, and the mod potion through ModPotions.BLUE_OLEANDER_POTION.get(). Those are the same calls the current lines make at the same moment, so any registry-ordering assumption the current code relies on carries over unchanged.

The two recipes that do not start from f_43602_ keep their own calls. Red oleander becomes addBrewingRecipes(Potions.f_43599_, Potions.f_43602_, ModItems.RED_OLEANDER_FLOWER.get()), under a rewritten lead comment. That comment now describes the helper rather than the BetterBrewingRecipe constructor. It still gives the red oleander and fireproof adhesive example, which remains correct. The blue oleander recipe keeps its position directly under the existing comment about being the only recipe that starts from f_43584_ and the only one with a mod potion as its result. That comment stays true, so I leave it untouched.

Below that, all the f_43602_ recipes become nineteen grouped calls, one per result potion, in the order each result first appeared: f_43610_, f_43611_, f_43585_, f_43586_, f_43583_, f_43623_, f_43581_, f_43606_, f_43622_, f_43613_, f_43614_, f_43609_, f_43619_, f_43620_, f_43591_, f_43592_, f_43587_, f_43588_ and f_43589_. The f_43610_ group now holds fireproof adhesive, night terror scales and terrible terror scales together. The f_43611_ group holds its nine scale items. The f_43592_ group holds boneknapper, stormcutter, typhoomerang, pygmy death and crimson goregutter. I count 52 ingredient arguments across all calls, the same as the current 52 addRecipe lines, with each item appearing once.

Registration order within the block does change. Night terror scales, for instance, used to be registered after monstrous nightmare scales and before helstryke. Now it is registered with fireproof adhesive. The existing comment already states that order does not change the outcome because each recipe has a different item, and that still holds. Every ingredient is distinct, and the only two recipes with a different start potion also use items nobody else uses. So no brewing input can be matched by more than one recipe, whichever one the registry tries first. This probably depends on BetterBrewingRecipe matching on the exact item and input potion, which is how its three-argument constructor reads. I fold that argument into the comment above the grouped block, replacing the old "duplicate outputs are intended" and "items are grouped" remarks that the grouping makes redundant.

Two concrete inputs show that behaviour is preserved. Brewing f_43602_ with speed stryke scales currently hits the line new BetterBrewingRecipe(Potions.f_43602_, ModItems.SPEED_STRYKE_SCALES.get(), Potions.f_43613_) and yields f_43613_. Afterwards the f_43613_ group lists SPEED_STRYKE_SCALES alongside hushboggle, windwalker and wolf fang, and the loop builds that same recipe, so the result is still f_43613_. Brewing f_43584_ with the blue oleander flower gives the mod's blue oleander potion before and after. In both versions it is a single recipe built from the same three values.

Edge cases are few. A group with one ingredient, like f_43585_ from the scauldron venom bottle, just loops once. An empty varargs call would register nothing rather than fail. That is harmless, but no such call exists. The last call keeps its existing comment about being the final entry of the queued work. That comment is still accurate, because the prickleboggle recipe is still the last thing the lambda does before it closes.

The helper sits after setup as a private static method, so it adds nothing to the class's surface. MOD_ID, the constructor and the config registration are untouched. Other parts of the program, such as the network channel name and the mod-loading test, only read MOD_ID, so they keep compiling and seeing the same value. The flower pot entries, the ModVillagers.registerPOIs() call and the five spawn placements stay exactly where they are in the lambda, ahead of the brewing recipes, so the order of the setup phases is unchanged.

I give the helper a short javadoc that says it adds one recipe per ingredient and is meant to be called from the queued setup work. That keeps the main-thread requirement visible to whoever adds the next dragon. Wrapping ingredient lists onto continuation lines indented by eight extra spaces matches the continuation style the spawn placement calls already use.

A test should pin down the full recipe table rather than the line count. After setup, it should collect the registered brewing recipes and assert that, for each of the 52 (start potion, item) pairs, exactly one recipe matches and it yields the same result as before. Two pairs worth asserting explicitly are (f_43602_, night terror scales) giving f_43610_ and (f_43584_, blue oleander flower) giving the mod potion. It should also assert that no item appears in two recipes, since that property is what makes the reordering safe.

@@ -25,6 +25,8 @@
 import net.velvevio.archipelagoadditions.villager.ModVillagers;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -149,74 +151,63 @@
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     ModSpawnPlacements::checkFishSpawnRules);
 
-            // Each BetterBrewingRecipe takes a starting potion, an item and a resulting potion.
+            // Each brewing recipe takes a starting potion, an item and a resulting potion, and
+            // addBrewingRecipes adds one recipe per listed item for a shared start and result.
             // This recipe produces f_43602_, the potion that nearly every recipe below starts
             // from. Example: red oleander flower turns f_43599_ into f_43602_, and fireproof
             // adhesive then turns that into f_43610_.
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43599_, ModItems.RED_OLEANDER_FLOWER.get(), Potions.f_43602_));
-            // Several items can lead from f_43602_ to the same result, for example f_43610_ here
-            // and again for night terror and terrible terror scales. Duplicate outputs are
-            // intended and each line adds a separate recipe.
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.FIREPROOF_ADHESIVE.get(), Potions.f_43610_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.FIREWORM_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.FLAME_WHIPPER_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.HOBBLEGRUNT_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.MAGMA_BREATHER_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.MONSTROUS_NIGHTMARE_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.NIGHT_TERROR_SCALES.get(), Potions.f_43610_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.HELSTRYKE_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SINGETAIL_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SILVER_PHANTOM_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.STORMING_NIGHTMARE_SCALES.get(), Potions.f_43611_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.TERRIBLE_TERROR_SCALES.get(), Potions.f_43610_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SCAULDRON_VENOM_BOTTLE.get(), Potions.f_43585_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.VENOM_GLAND.get(), Potions.f_43586_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SLITHERWING_SCALES.get(), Potions.f_43586_));
+            addBrewingRecipes(Potions.f_43599_, Potions.f_43602_, ModItems.RED_OLEANDER_FLOWER.get());
             // The only recipe here that starts from f_43584_, and the only one whose result is a
             // mod potion. It needs get() at setup time because the potion comes from the mod's own
             // registry.
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43584_, ModItems.BLUE_OLEANDER_FLOWER.get(), ModPotions.BLUE_OLEANDER_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.DEVILISH_DERVISH_SCALES.get(), Potions.f_43583_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.DRAGON_BLOOD_BOTTLE.get(), Potions.f_43623_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SONGWING_SCALES.get(), Potions.f_43581_));
-
-            // From here down, every recipe again starts from f_43602_. Items are grouped so that
-            // consecutive lines usually share a result potion; order does not change the outcome,
-            // because each recipe has a different item.
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.CHANGEWING_SCALES.get(), Potions.f_43606_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.DRAMILLION_SCALES.get(), Potions.f_43606_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.LIGHT_FURY_SCALES.get(), Potions.f_43606_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SANDWRAITH_SCALES.get(), Potions.f_43622_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SCAULDRON_SCALES.get(), Potions.f_43622_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SHOCKJAW_SCALES.get(), Potions.f_43622_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.THUNDERBOTTOM_SCALES.get(), Potions.f_43622_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.HUSHBOGGLE_SCALES.get(), Potions.f_43613_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.NIGHT_FURY_SCALES.get(), Potions.f_43614_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.NIGHTCUTTER_SCALES.get(), Potions.f_43614_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SNOW_WRAITH_SCALES.get(), Potions.f_43614_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SPEED_STINGER_SCALES.get(), Potions.f_43614_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SPEED_STRYKE_SCALES.get(), Potions.f_43613_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.WINDWALKER_SCALES.get(), Potions.f_43613_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.WOLF_FANG_SCALES.get(), Potions.f_43613_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.STINGER_SCALES.get(), Potions.f_43609_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.TIMBERJACK_SCALES.get(), Potions.f_43609_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.RUMBLEHORN_SCALES.get(), Potions.f_43619_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.RAZORWHIP_SCALES.get(), Potions.f_43619_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SENTINEL_SCALES.get(), Potions.f_43619_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SCREAMING_DEATH_SCALES.get(), Potions.f_43620_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.GRAVEKNAPPER_SCALES.get(), Potions.f_43620_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.ARMORWING_SCALES.get(), Potions.f_43591_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.BONEKNAPPER_SCALES.get(), Potions.f_43592_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.GROVEWING_SCALES.get(), Potions.f_43591_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.STORMCUTTER_SCALES.get(), Potions.f_43592_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.TYPHOOMERANG_SCALES.get(), Potions.f_43592_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.PYGMY_DEATH_SCALES.get(), Potions.f_43592_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.CRIMSON_GOREGUTTER_SCALES.get(), Potions.f_43592_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.FIRECOMB_GEL.get(), Potions.f_43587_));
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.SNAPTRAPPER_SCALES.get(), Potions.f_43588_));
+            addBrewingRecipes(Potions.f_43584_, ModPotions.BLUE_OLEANDER_POTION.get(), ModItems.BLUE_OLEANDER_FLOWER.get());
+
+            // From here down, every recipe starts from f_43602_ and each call lists all items that
+            // give one result potion, so each result appears once. Several items leading to the
+            // same result is intended. Order does not change the outcome, because every item is
+            // used in exactly one recipe.
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43610_, ModItems.FIREPROOF_ADHESIVE.get(),
+                    ModItems.NIGHT_TERROR_SCALES.get(), ModItems.TERRIBLE_TERROR_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43611_, ModItems.FIREWORM_SCALES.get(),
+                    ModItems.FLAME_WHIPPER_SCALES.get(), ModItems.HOBBLEGRUNT_SCALES.get(), ModItems.MAGMA_BREATHER_SCALES.get(),
+                    ModItems.MONSTROUS_NIGHTMARE_SCALES.get(), ModItems.HELSTRYKE_SCALES.get(), ModItems.SINGETAIL_SCALES.get(),
+                    ModItems.SILVER_PHANTOM_SCALES.get(), ModItems.STORMING_NIGHTMARE_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43585_, ModItems.SCAULDRON_VENOM_BOTTLE.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43586_, ModItems.VENOM_GLAND.get(), ModItems.SLITHERWING_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43583_, ModItems.DEVILISH_DERVISH_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43623_, ModItems.DRAGON_BLOOD_BOTTLE.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43581_, ModItems.SONGWING_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43606_, ModItems.CHANGEWING_SCALES.get(),
+                    ModItems.DRAMILLION_SCALES.get(), ModItems.LIGHT_FURY_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43622_, ModItems.SANDWRAITH_SCALES.get(),
+                    ModItems.SCAULDRON_SCALES.get(), ModItems.SHOCKJAW_SCALES.get(), ModItems.THUNDERBOTTOM_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43613_, ModItems.HUSHBOGGLE_SCALES.get(),
+                    ModItems.SPEED_STRYKE_SCALES.get(), ModItems.WINDWALKER_SCALES.get(), ModItems.WOLF_FANG_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43614_, ModItems.NIGHT_FURY_SCALES.get(),
+                    ModItems.NIGHTCUTTER_SCALES.get(), ModItems.SNOW_WRAITH_SCALES.get(), ModItems.SPEED_STINGER_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43609_, ModItems.STINGER_SCALES.get(), ModItems.TIMBERJACK_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43619_, ModItems.RUMBLEHORN_SCALES.get(),
+                    ModItems.RAZORWHIP_SCALES.get(), ModItems.SENTINEL_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43620_, ModItems.SCREAMING_DEATH_SCALES.get(), ModItems.GRAVEKNAPPER_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43591_, ModItems.ARMORWING_SCALES.get(), ModItems.GROVEWING_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43592_, ModItems.BONEKNAPPER_SCALES.get(),
+                    ModItems.STORMCUTTER_SCALES.get(), ModItems.TYPHOOMERANG_SCALES.get(), ModItems.PYGMY_DEATH_SCALES.get(),
+                    ModItems.CRIMSON_GOREGUTTER_SCALES.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43587_, ModItems.FIRECOMB_GEL.get());
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43588_, ModItems.SNAPTRAPPER_SCALES.get());
             // Last entry of the queued work. Recipes added after setup completes would not go
             // through this main-thread queue.
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ModItems.PRICKLEBOGGLE_SCALES.get(), Potions.f_43589_));
+            addBrewingRecipes(Potions.f_43602_, Potions.f_43589_, ModItems.PRICKLEBOGGLE_SCALES.get());
         });
     }
+
+    /**
+     * Adds one brewing recipe per ingredient, each turning input into output. Call it only from
+     * the work queued in setup, so the brewing registry is written on the main thread.
+     */
+    private static void addBrewingRecipes(Potion input, Potion output, Item... ingredients) {
+        for (Item ingredient : ingredients) {
+            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(input, ingredient, output));
+        }
+    }
 }
